The order list rows show up to three buttons whose labels depend on the order's status, but the screen that owns the list cannot react to them. The only tap handling is a "已提醒商家发货" toast attached to a button that is hidden at that moment. That toast also sticks to a recycled row, so the same button on a different order can claim the merchant was reminded.

Let the owning screen optionally receive button taps, with the order and what the button means. A button without a meaning, or a list whose owner does not opt in, should leave the tap to the row. Existing construction must keep working.

The row has three buttons, and onBindViewHolder makes tvButton2 and tvButton3 visible at the start of every bind. The header comment says that a when on item.status then sets the button texts and visibility. Nothing in that description covers taps on the buttons, and the constructor takes only type. A screen that creates the holder therefore has no way to learn that a button was tapped.

The one button listener in these lines is the one on tvButton3 that calls clickButton3(), which shows the "已提醒商家发货" toast. It is attached right after tvButton3 is set to GONE, so on that row the button cannot be tapped at all. The other buttons probably have no listener anywhere, because the header mentions only the row tap, and that tap goes through Router.

The same listener causes a second problem. A RecyclerView reuses holders, and a listener stays on its view until something replaces it. The start of the bind restores the visibility of tvButton3 but leaves its listener alone. A hidden button's toast can therefore reappear on a visible button of a later order.

Take a holder with type 0 that is first bound to an order with status 1 and then to one with status 0. Today the second bind sets tvButton3 back to VISIBLE, and a tap on it shows "已提醒商家发货", although the order has not even been paid for. With the new lines, a list that opts in gets PAY together with the second order. A list that does not opt in has the listener removed, and the tap goes to the row.

As a second example, take type 3 and status 1 on a fresh holder. In the present lines no listener is attached to any button for that case. With the new lines, and with a callback set, tvButton2 reports REFUND, tvButton3 reports BOOKING_CODE and tvButton1 has no action. The callback also receives the order itself, so the screen does not have to work out a position.

I add the option as a second constructor parameter, onButtonClick, with a null default. OrderListActivity registers OrderListHolder(orderType) for OrderListData, and that call still compiles and still means the same. I make the parameter a var because type is one too. The callback is read during the bind, so a later change to it follows the rule already documented for type: it applies from the next bind on.

The callback could simply pass the button's number, but then every screen would have to repeat the mapping from type and status to meaning. The same button means different things in the two layouts: at status 2, tvButton3 is CONFIRM_RECEIPT for type 0 and REORDER for every other type. Passing the label text would be worse, because changing a label would silently break the screen. A small enum, ButtonAction, names the meaning once, and each entry carries its label in a comment.

I also do not want the holder to pay, cancel or delete anything itself. Those actions need requests and a list refresh, which belong to the screen that owns the data. The holder already keeps to that limit, since clickButton3() only shows a toast and its comment says that no request is made. Reporting the tap and the order is as far as this class should go.

The mapping goes into one helper, bindButtonActions, instead of being spread over the status branches. Its three local variables start as null, and each known status fills in only the actions it has. The cost is that labels and actions live in two places and have to be kept in step, so the helper's comment says so. The benefit is that each button is handled on every bind, including binds whose status matches no branch.

The helper has to run before the branches, right after the two visibility resets. At that point it overwrites or clears whatever the previous item left behind. For type 0 and status 1, the branch may then attach the toast again, but only when onButtonClick is null. If the helper ran at the end, it would wipe that toast listener. If the toast were attached unconditionally, it would replace REMIND for a list that has opted in.

Clearing needs one extra step. In Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared button would swallow the tap and do nothing. bindButton therefore sets isClickable to false after passing null, and the touch can reach the row's own listener. This assumes that the layout does not make the buttons clickable on purpose, which still has to be checked. If it does, a tap that is ignored today would open the order instead.

A few statuses deserve attention. Status -1 has no action, which suits a cancelled order. A status such as 5 matches nothing in either mapping, so all three actions stay null even if an old label remains on the recycled view. The same holds for tvButton1, which keeps its visibility from the previous bind when a branch leaves it untouched: a leftover refund button gets no action and cannot start a refund for the wrong order.

At status 1 with type 0, tvButton2 is INVISIBLE and tvButton3 is GONE, so LOGISTICS and REMIND are assigned but cannot be tapped there. I still assign them, because the mapping should follow the meaning of the button and not its current visibility. If the branch shows them one day, they will work without another change here. I leave the visibility itself as it is, since which buttons appear is a separate decision.

A test should bind one holder twice, with status 1 and then status 0 under type 0, and check that clicking tvButton3 reports PAY with the second item. The same sequence without a callback should leave tvButton3 with no click listener and isClickable false. It is also worth pinning type 3 with status 1, where tvButton2 must give REFUND, and status 5, where no button may report anything. A last case should construct OrderListHolder with only a type, to hold the existing call form in place.

@@ -5,7 +5,8 @@
  * image, price, title, status text and three buttons on every bind. In each path a first pass sets
  * a status label, then a when on item.status overwrites it and sets button texts and visibility,
  * so the order of those two steps decides which label is shown. Tapping the row opens an order
- * screen through Router with the item's id and type.
+ * screen through Router with the item's id and type. Taps on the three buttons are reported to the
+ * optional onButtonClick callback; a button without an action leaves the tap to the row.
  */
 package com.zalnolin.daily.module_launcher.ui.holder
 
@@ -27,8 +28,14 @@
 /**
  * type is read on every bind: 0 takes the goods-based path, while 3 and every other value read the
  * item's own thumb, price and title. Because it is a var, a change applies from the next bind on.
+ *
+ * onButtonClick receives the meaning of the tapped button and the order of its row. It is read on
+ * every bind as well, and when it is null the buttons report nothing.
  */
-class OrderListHolder(var type: Int = 0) :
+class OrderListHolder(
+    var type: Int = 0,
+    var onButtonClick: ((ButtonAction, OrderListData) -> Unit)? = null
+) :
     ViewHolderInflater<OrderListData, OrderListHolder.MViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -41,6 +48,24 @@
         return MViewHolder(view)
     }
 
+    /**
+     * What a button stands for, independent of which of the three views shows it. The comment
+     * after each entry is the label the user sees.
+     */
+    enum class ButtonAction {
+        PAY, // 去付款
+        CANCEL, // 取消支付
+        REFUND, // 申请退款
+        LOGISTICS, // 查看物流
+        REMIND, // 提醒发货
+        CONFIRM_RECEIPT, // 确认收货
+        AFTER_SALES, // 申请售后
+        VIEW_DETAIL, // 查看详情
+        BOOKING_CODE, // 预约码
+        REORDER, // 再来一单
+        DELETE // 删除
+    }
+
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var data: Any? = null
         /**
@@ -57,6 +82,8 @@
         // the visibility from the previous bind when a branch leaves it untouched.
         mbinding.tvButton2.visibility = View.VISIBLE
         mbinding.tvButton3.visibility = View.VISIBLE
+        // This runs before the branches so that no listener of a previous item survives the bind.
+        bindButtonActions(mbinding, item)
         if (type == 0) {
             // With no group or no goods in the first group, the image, price, title and goods
             // status are cleared.
@@ -124,8 +151,11 @@
                     // tvButton3 and its space.
                     mbinding.tvButton2.visibility = View.INVISIBLE
                     mbinding.tvButton3.visibility = View.GONE
-                    mbinding.tvButton3.setOnClickListener {
-                        clickButton3()
+                    // The toast is only the fallback for a list without a callback.
+                    if (onButtonClick == null) {
+                        mbinding.tvButton3.setOnClickListener {
+                            clickButton3()
+                        }
                     }
                 }
 
@@ -277,6 +307,79 @@
     private fun clickButton3() {
         ToastUtils.showToast("已提醒商家发货")
     }
+
+    /**
+     * Gives each button the action that matches the label set for this type and status in
+     * onBindViewHolder, so the two have to be kept in step. A status without a branch here
+     * leaves all three buttons without an action.
+     */
+    private fun bindButtonActions(mbinding: ItemOrderListBinding, item: OrderListData) {
+        var action1: ButtonAction? = null
+        var action2: ButtonAction? = null
+        var action3: ButtonAction? = null
+        if (type == 0) {
+            when (item.status) {
+                0 -> {
+                    action2 = ButtonAction.CANCEL
+                    action3 = ButtonAction.PAY
+                }
+
+                1 -> {
+                    action1 = ButtonAction.REFUND
+                    action2 = ButtonAction.LOGISTICS
+                    action3 = ButtonAction.REMIND
+                }
+
+                2 -> {
+                    action1 = ButtonAction.REFUND
+                    action2 = ButtonAction.LOGISTICS
+                    action3 = ButtonAction.CONFIRM_RECEIPT
+                }
+
+                3 -> {
+                    action2 = ButtonAction.LOGISTICS
+                    action3 = ButtonAction.AFTER_SALES
+                }
+
+                4 -> {
+                    action2 = ButtonAction.LOGISTICS
+                    action3 = ButtonAction.VIEW_DETAIL
+                }
+            }
+        } else {
+            when (item.status) {
+                0 -> {
+                    action2 = ButtonAction.CANCEL
+                    action3 = ButtonAction.PAY
+                }
+
+                1 -> {
+                    action2 = ButtonAction.REFUND
+                    action3 = ButtonAction.BOOKING_CODE
+                }
+
+                2 -> {
+                    action2 = ButtonAction.DELETE
+                    action3 = ButtonAction.REORDER
+                }
+            }
+        }
+        bindButton(mbinding.tvButton1, action1, item)
+        bindButton(mbinding.tvButton2, action2, item)
+        bindButton(mbinding.tvButton3, action3, item)
+    }
+
+    private fun bindButton(button: View, action: ButtonAction?, item: OrderListData) {
+        val callback = onButtonClick
+        if (action == null || callback == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it to the row.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { callback(action, item) }
+        }
+    }
 }
 
 private fun Bundle.putInt(intentOrderType: String, type: String) {}
